The key-consistency check in the background job that compares segment keys is hard to follow. A labelled block, a break out of a do-while and two separate mismatch assignments make it easy to misread when it returns true. It should read as one plain scan and give exactly the same results.

Case 4 starts with allMatch set to true and collects the keys of the first segment. If that collection is empty, an else branch sets allMatch to false. Otherwise it takes the rest of the list from ListBuildersKt.dropFirst and checks rest.isEmpty(). It then runs a do-while whose exit condition is the equality test. When rest is non-empty, the only way to keep true is a break out of the labelled block named check, so a mismatch is reached by falling out of the loop. The "no keys" rule and the "later keys differ" rule end up in separate assignments at opposite ends of the block, and the success path is hidden in a break. Nothing is wrong with the result, but it takes real effort to see why a one-segment list gives true.

I want a plain if/else on collection.isEmpty(). The empty branch keeps its assignment of false. The other branch walks the iterator from dropFirst with a while loop guarded by allMatch && iterator.hasNext(), and each step stores the equality result in allMatch. The initial true now does real work: it carries the one-segment case, because the loop body never runs. I keep the outer try, the ResultFailure wrapping and the false fallback exactly as they are, so this stays a refactor of the loop only. I also keep dropFirst out of the empty-keys path, as today.

The separate rest.isEmpty() check goes away, because an empty iterator already leaves the loop at once. That is safe for a List, and the local List rest disappears with it. collectKeys is still called once for the first segment and once per later segment up to and including the first mismatch, in the same order. Any Throwable from these calls is still caught by the surrounding try and turns into false. I also merge the comments about the one-segment case and the mismatch example into the else branch so they stay true.

Take keys {a,b}, {a,b}, {a}. Today the do-while passes the second segment, fails on the third, falls out and sets false. With the new loop, the second step keeps true and the third stores false and stops, so the result is still false. A single segment with keys {a} gives true both ways. A first segment with no keys gives false both ways, without dropFirst being called. Tests should pin these three cases, plus a thrown collectKeys giving false.

@@ -270,25 +270,17 @@
                         // segment; the result is true only if the first collection is non-empty
                         // and every later one equals it.
                         Collection collection = ObjectsUtil.collectKeys(context, (Segment) ListBuildersKt.firstItem(list));
-                        check: {
-                            if (!collection.isEmpty()) {
-                                List rest = ListBuildersKt.dropFirst(list, 1);
-                                // A one-segment list whose segment has keys gives true.
-                                if (!rest.isEmpty()) {
-                                    Iterator iterator = rest.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break check;
-                                        }
-                                    } while (ObjectsUtil.collectKeys(context, (Segment) iterator.next()).equals(collection));
-                                    // Reached when a later segment's keys differ; for example keys
-                                    // {a,b}, {a,b}, {a} stop at the third and give false.
-                                    allMatch = false;
-                                }
-                            } else {
-                                // A first segment with no keys counts as a mismatch even if the
-                                // others also have none.
-                                allMatch = false;
+                        if (collection.isEmpty()) {
+                            // A first segment with no keys counts as a mismatch even if the
+                            // others also have none.
+                            allMatch = false;
+                        } else {
+                            // A one-segment list whose segment has keys gives true; otherwise the
+                            // scan stops at the first later segment whose keys differ, for example
+                            // keys {a,b}, {a,b}, {a} stop at the third and give false.
+                            Iterator iterator = ListBuildersKt.dropFirst(list, 1).iterator();
+                            while (allMatch && iterator.hasNext()) {
+                                allMatch = ObjectsUtil.collectKeys(context, (Segment) iterator.next()).equals(collection);
                             }
                         }
                         outcome = allMatch;
